Blocking pinpad commands (GENERIC_CMD, GET_PIN, REMOVE_CARD, CHECK_EVENT, GET_CARD, CHIP_DIRECT, GO_ON_CHIP) are tracked in a single slot. Each new one overwrites it, so an abort only cancels the most recent task and any earlier one still running is orphaned and may still report later. PIN-capture state has a similar flaw: a PIN task that finishes late clears the state even while a newer PIN capture is running, and a later abort then leaves the PIN screen open. An abort should cancel every blocking command still running, and the PIN screen should close whenever any PIN capture is active.

Today every blocking command goes through the same four lines. It builds a GenericBlocante for its Comandos value, creates a StartGetTask with the callback and ppComp, stores that task in the single field gcTask, sets the input and executes. executaComandoAbort cancels whatever gcTask holds at that moment. The existing comment on executaComandoGenericCMD already admits the consequence: only the most recent blocking task can be cancelled. If a CHECK_EVENT is still running when a GET_CARD arrives, the CHECK_EVENT task is no longer referenced anywhere. An abort cancels the GET_CARD task, calls PP_Abort_POS, and leaves the older task free to finish and call respostaRecebida after the caller believes everything was aborted.

The PIN state has the same single-slot problem in another form. startPinCapture sets the boolean pinCaptureActive and registers a finish listener that clears it unconditionally. Suppose GET_PIN starts task A, and GO_ON_CHIP then starts task B while A is still running. The flag is set twice, but the first time A finishes its listener sets the flag to false, even though B is still capturing. An abort at that point skips PPCompMainActivity.close() and never sends ENCERRA_PIN, so the PIN screen stays up. The listener has no notion of which capture it belongs to.

There is a third, smaller oddity. Non-PIN blocking tasks never register a finish listener, so gcTask keeps pointing at a task that ended long ago. executaComandoAbort then calls cancel(true) on a finished task. That is probably harmless, but it shows the field does not actually describe what is running.

The fix I want is to give each blocking task its own registration that lasts exactly as long as the task runs. I replace gcTask with a list, tarefasBlocantes, of started-but-unfinished tasks, and replace pinCaptureActive with a second list, tarefasPin, holding only the PIN-capturing ones (GET_PIN and GO_ON_CHIP). A capture is active when tarefasPin is not empty. Each task's finish listener removes that particular task from both lists, and nothing else. So a late finisher can no longer wipe out the state of a command started after it.

The obvious smaller alternative would keep gcTask and simply cancel the previous task whenever a new blocking command starts. I reject it because it changes what callers get for ordinary sequences. A running command would be killed by the arrival of another one, without the caller ever asking for an abort. Another alternative would keep the boolean and only make the listener compare against gcTask. That still loses the older PIN task as soon as any later blocking command, PIN or not, replaces gcTask. Tracking the set of live tasks is the only shape that answers both "what must an abort cancel" and "is a PIN capture live" correctly.

Since all seven blocking commands would otherwise need the same registration code, I fold the repeated sequence into one private helper, iniciaComandoBlocante(Comandos, String, boolean capturaPin). It builds the GenericBlocante and the StartGetTask and sets the finish listener. Under a lock, it adds the task to tarefasBlocantes and, if capturaPin is true, also to tarefasPin. Then it sets the input and executes. Registration happens before execute, which keeps the guarantee the old comment in executaComandoGetPin insisted on: the state is set before the task can finish. The seven executaComando... methods shrink to one call each. GET_CARD keeps its comment that a null argument is passed through unchanged. The old if/else there only chose between setInput(data) and setInput(null), which is the same call, so the helper's single setInput(dados) gives the task exactly what it got before.

Registering a finish listener on every blocking task, not just the PIN ones, is new for GENERIC_CMD, REMOVE_CARD, CHECK_EVENT, GET_CARD and CHIP_DIRECT. setOnFinishedListener is already called on StartGetTask in this file with a Runnable, so I use it the same way. It is probably a plain setter, and since each task gets one listener that does both removals, nothing is registered twice.

Threading needs care now that two collections are shared. executaComando may run on whatever thread AcessoDireto uses. The finish listener probably runs on the main thread, since StartGetTask looks like an AsyncTask-style task. Aborts can come from either side. So I add a private lock object, lockTarefas, and touch the lists only inside synchronized blocks. Side effects stay outside the lock: PPCompMainActivity.close(), enviaNotificacaoDisplay("ENCERRA_PIN") and the cancel(true) calls. executaComandoAbort takes a snapshot copy of tarefasBlocantes, clears the list, releases the lock, then cancels each task in start order. If cancel happens to run a finish listener on the same thread, that listener can take the lock without trouble, and its remove finds nothing.

notifyPinClosedIfNeeded keeps its contract of at most one close-and-notify per capture. Under the lock it records whether tarefasPin was non-empty and then clears it. Outside the lock, if a capture was active, it closes the activity and sends the notice. A second abort then sees an empty list and does nothing, just as the cleared boolean did before. executaComandoAbort keeps its order: PIN state first, then cancelling tasks (now all of them, oldest first), then PP_Abort_POS. Its Javadoc changes to say "every blocking task still running" instead of "the task". The public abort() still closes the PIN state and aborts PPComp without cancelling tasks, and its comment now says the tasks stay registered until they finish.

Two examples show the difference. First, GET_PIN (task A) and then GO_ON_CHIP (task B) arrive, and A finishes before an abort. Today pinCaptureActive becomes false when A finishes, and the abort neither closes the activity nor sends ENCERRA_PIN. With the new lines, tarefasPin goes from [A, B] to [B] when A finishes. The abort sees it non-empty, empties it, closes PPCompMainActivity and sends ENCERRA_PIN once, then cancels B and calls PP_Abort_POS. Second, CHECK_EVENT (task C) and then GET_CARD (task G) are both running. Today an abort cancels only G and C keeps running. Now tarefasBlocantes holds [C, G], and both get cancel(true) before PP_Abort_POS. No PIN notice is sent, because tarefasPin is empty.

A non-PIN command started during a PIN capture does not touch tarefasPin. So a GET_CARD arriving while GET_PIN is still running leaves the capture marked active until the GET_PIN task finishes or an abort ends it. Before, the same case also kept the flag set, so nothing changes there. AcessoDireto calls executaComandoAbort after a GET_CARD result that is not OK. By then the GET_CARD task has probably already run its finish listener and left the list. The abort then cancels whatever else is still running and calls PP_Abort_POS, as before. List removal relies on StartGetTask keeping identity equality, which it probably does as an AsyncTask subclass. The new fields need java.util.ArrayList and java.util.List imports. The file header comment, which describes gcTask and pinCaptureActive, must be updated to describe the two lists.

A test should start two blocking commands with stubbed tasks and assert that executaComandoAbort cancels both. It should also pin down the PIN sequence: two PIN tasks, the first finishes, then an abort must close the activity and send ENCERRA_PIN exactly once, and a second abort must send nothing. A third case: a finished non-PIN task must not be cancelled by a later abort. Finally, GET_CARD with null data must still hand null to setInput.

@@ -2,10 +2,11 @@
  * Routes each command parsed by Protocolo to a PPComp operation and reports every outcome through
  * the RespostaPinpad given at construction. Quick commands run through Generic with a fixed or
  * forwarded argument. GENERIC_CMD, GET_PIN, REMOVE_CARD, CHECK_EVENT, GET_CARD, CHIP_DIRECT and
- * GO_ON_CHIP instead run a GenericBlocante inside a StartGetTask kept in gcTask, so an abort can
- * cancel it. GET_PIN and GO_ON_CHIP also set pinCaptureActive; an abort while it is set closes
- * PPCompMainActivity and sends the display notice ENCERRA_PIN. GET_KEY and unsupported commands
- * are answered here without calling PPComp.
+ * GO_ON_CHIP instead run a GenericBlocante inside a StartGetTask that stays registered in
+ * tarefasBlocantes until it finishes, so an abort can cancel every one still running. GET_PIN and
+ * GO_ON_CHIP also register their task in tarefasPin; an abort while any of them is registered
+ * closes PPCompMainActivity and sends the display notice ENCERRA_PIN. GET_KEY and unsupported
+ * commands are answered here without calling PPComp.
  */
 package br.com.talrezo.ppcompandroid.acessodireto;
 
@@ -21,6 +22,8 @@
 import br.com.talrezo.ppcompandroid.task.StartGetTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,13 +38,25 @@
     private final PPComp ppComp;
     private RespostaPinpad mCallbackRespostaPinpad;
 
+    /**
+     * Guards tarefasBlocantes and tarefasPin, which are changed by executaComando, by the abort
+     * paths and by the finish listeners of the tasks, possibly from different threads.
+     */
+    private final Object lockTarefas = new Object();
+
     // StartGet para comandos que precisam de abort
-    private StartGetTask gcTask;
-    /**
-     * Set when a PIN-capturing task starts. Cleared by that task's finish listener or by
-     * notifyPinClosedIfNeeded, so close-and-notify runs at most once per capture.
-     */
-    private boolean pinCaptureActive;
+    /**
+     * Every blocking task started and not yet finished, in start order. A task leaves the list
+     * through its own finish listener or when executaComandoAbort cancels it.
+     */
+    private final List<StartGetTask> tarefasBlocantes = new ArrayList<>();
+
+    /**
+     * The blocking tasks that capture a PIN (GET_PIN and GO_ON_CHIP) and have not finished. While
+     * it is not empty an abort closes PPCompMainActivity and sends ENCERRA_PIN; the abort empties
+     * it, so close-and-notify runs at most once per capture.
+     */
+    private final List<StartGetTask> tarefasPin = new ArrayList<>();
 
     /**
      * Método de suporte para instanciar comandos do sdk da sitef por meio do PPComp;
@@ -57,7 +72,7 @@
 
     /**
      * Closes any active PIN capture and aborts PPComp but, unlike executaComandoAbort, does not
-     * cancel gcTask.
+     * cancel the blocking tasks, which stay registered until they finish.
      */
     public void abort(){
         notifyPinClosedIfNeeded();
@@ -201,14 +216,11 @@
     }
 
     /**
-     * Each blocking command replaces gcTask with a new StartGetTask, so only the most recent one
-     * can be cancelled by executaComandoAbort.
+     * Each blocking command registers its own StartGetTask, so executaComandoAbort cancels it even
+     * when a later blocking command has started in the meantime.
      */
     private void executaComandoGenericCMD(final String dados) {
-        final GenericBlocante blocante = new GenericBlocante(ppComp, Comandos.GENERIC_CMD);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(dados);
-        gcTask.execute(blocante);
+        iniciaComandoBlocante(Comandos.GENERIC_CMD, dados, false);
     }
 
     private void executaComandoOpen() {
@@ -217,13 +229,8 @@
     }
 
     private void executaComandoGetPin(final String dados) {
-        final GenericBlocante blocante = new GenericBlocante(ppComp, Comandos.GET_PIN);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        // Must come after gcTask is assigned, because it registers the finish listener on that
-        // task, and before execute, so the flag is set before the task can finish.
-        startPinCapture();
-        gcTask.setInput(dados);
-        gcTask.execute(blocante);
+        // Registered as a PIN capture before the task runs, so an abort closes the PIN screen.
+        iniciaComandoBlocante(Comandos.GET_PIN, dados, true);
     }
 
     private void executaComandoClose() {
@@ -231,37 +238,78 @@
     }
 
     /**
-     * Order: first the PIN state is closed, then the task is cancelled with interruption allowed,
-     * then PPComp is aborted. AcessoDireto also calls this when a GET_CARD result is not OK.
+     * Order: first the PIN state is closed, then every blocking task still running is cancelled
+     * with interruption allowed, oldest first, then PPComp is aborted. AcessoDireto also calls
+     * this when a GET_CARD result is not OK.
      */
     public void executaComandoAbort() {
         notifyPinClosedIfNeeded();
-        if (gcTask != null) {
-            gcTask.cancel(true);
+        final List<StartGetTask> tarefas;
+        synchronized (lockTarefas) {
+            tarefas = new ArrayList<>(tarefasBlocantes);
+            tarefasBlocantes.clear();
+        }
+        // Cancelled outside the lock, in case a task runs its finish listener on this thread.
+        for (final StartGetTask tarefa : tarefas) {
+            tarefa.cancel(true);
         }
         ppComp.PP_Abort_POS();
     }
 
     private void notifyPinClosedIfNeeded() {
-        // Clearing the flag first makes a second abort in the same capture skip the close and the
-        // notice.
-        if (pinCaptureActive) {
-            this.pinCaptureActive = false;
+        // Emptying the list first makes a second abort in the same capture skip the close and the
+        // notice. The close and the notice run outside the lock.
+        final boolean capturaAtiva;
+        synchronized (lockTarefas) {
+            capturaAtiva = !tarefasPin.isEmpty();
+            tarefasPin.clear();
+        }
+        if (capturaAtiva) {
             PPCompMainActivity.close();
             ppComp.getDspCallbacks().enviaNotificacaoDisplay("ENCERRA_PIN");
         }
     }
 
-    private void startPinCapture() {
-        pinCaptureActive = true;
-        // The listener clears the flag when the task finishes, so a later abort does not close
-        // PPCompMainActivity for a capture that has already ended.
-        gcTask.setOnFinishedListener(new Runnable() {
+    /**
+     * Starts a blocking command in its own StartGetTask and keeps it registered until it
+     * finishes, so the abort paths reach it even after later blocking commands have started.
+     *
+     * @param comando    Comando bloqueante a ser executado.
+     * @param dados      Dados repassados à tarefa sem alteração, inclusive null.
+     * @param capturaPin Indica se o comando captura PIN (GET_PIN e GO_ON_CHIP).
+     */
+    private void iniciaComandoBlocante(final Comandos comando, final String dados, final boolean capturaPin) {
+        final GenericBlocante blocante = new GenericBlocante(ppComp, comando);
+        final StartGetTask tarefa = new StartGetTask(mCallbackRespostaPinpad, ppComp);
+        // The listener removes only this task, so a task that finishes late leaves the
+        // registrations of the commands started after it untouched, and a later abort does not
+        // close PPCompMainActivity for a capture that has already ended.
+        tarefa.setOnFinishedListener(new Runnable() {
             @Override
             public void run() {
-                pinCaptureActive = false;
+                encerraTarefaBlocante(tarefa);
             }
         });
+        // Registered before execute, so the task is known to the abort paths before it can finish.
+        synchronized (lockTarefas) {
+            tarefasBlocantes.add(tarefa);
+            if (capturaPin) {
+                tarefasPin.add(tarefa);
+            }
+        }
+        tarefa.setInput(dados);
+        tarefa.execute(blocante);
+    }
+
+    /**
+     * Called by the finish listener of a blocking task; removes that task from both lists. A task
+     * already removed by an abort is simply not found.
+     */
+    private void encerraTarefaBlocante(final StartGetTask tarefa) {
+        synchronized (lockTarefas) {
+            tarefasBlocantes.remove(tarefa);
+            tarefasPin.remove(tarefa);
+        }
     }
 
     private void executaComandoGetTimestamp(final String dados) {
@@ -298,10 +346,7 @@
     }
 
     private void executaComandoRemoveCard(final String dados) {
-        final GenericBlocante blocante = new GenericBlocante(ppComp, Comandos.REMOVE_CARD);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(dados);
-        gcTask.execute(blocante);
+        iniciaComandoBlocante(Comandos.REMOVE_CARD, dados, false);
     }
 
     private void executaComandoFinishChipProcess(final String dados) {
@@ -313,29 +358,16 @@
     }
 
     private void executaComandoCheckEvent(final String dados) {
-        final GenericBlocante blocante = new GenericBlocante(ppComp, Comandos.CHECK_EVENT);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(dados);
-        gcTask.execute(blocante);
+        iniciaComandoBlocante(Comandos.CHECK_EVENT, dados, false);
     }
 
     private void executaComandoGetCard(final String data) {
-        final GenericBlocante blocante = new GenericBlocante(ppComp, Comandos.GET_CARD);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
         // A null card argument is passed on to the task unchanged.
-        if (data != null) {
-            gcTask.setInput(data);
-        } else {
-            gcTask.setInput(null);
-        }
-        gcTask.execute(blocante);
+        iniciaComandoBlocante(Comandos.GET_CARD, data, false);
     }
 
     private void executaComandoChipDirect(final String data) {
-        final GenericBlocante blocante = new GenericBlocante(ppComp, Comandos.CHIP_DIRECT);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(data);
-        gcTask.execute(blocante);
+        iniciaComandoBlocante(Comandos.CHIP_DIRECT, data, false);
     }
 
     private void executaComandoTableLoadInit(final String dados) {
@@ -363,13 +395,9 @@
     }
 
     private void executaComandoGoOnChip(final String dados) {
-        final GenericBlocante blocante = new GenericBlocante(ppComp, Comandos.GO_ON_CHIP);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
         // Like GET_PIN, marks a PIN capture, so an abort during this chip step closes
         // PPCompMainActivity and sends ENCERRA_PIN.
-        startPinCapture();
-        gcTask.setInput(dados);
-        gcTask.execute(blocante);
+        iniciaComandoBlocante(Comandos.GO_ON_CHIP, dados, true);
     }
 
 }
